The download notification shows only a percentage, so there is no way to tell how much of the update has arrived or how large it is. Worse, when the server sends no content length, the notification never moves past its initial state, and a zero length can make it show a nonsensical percentage. The notification should show the amount received next to the total while downloading. When the length is unknown, it should show the amount received with an indeterminate bar. After a successful download, it should show the final file size.

Today updateNotification reduces every progress callback to one number, `result = Math.round(current/(float)total*100)`. It redraws only when that number exceeds `oldReadPro`, and then writes `result + "%"` into `tv_progress` and moves the bar. The `tv_message` view keeps "正在下载" for the whole download. The file already has `formatSize`, `byteToMB` and `byteToKB` for turning byte counts into short text, but nothing calls `formatSize`. The natural way to fill the gap is to use them for the sizes in the notification.

The unknown-length case is where the percentage breaks down. When a response has no content length, the total that reaches `onLoading` is probably -1, since OkHttp reports -1 for an unknown length. With current 2097152 and total -1, `result` is about -209715200. That is never greater than `oldReadPro`, which starts at 0, so nothing is ever redrawn and the bar sits at 0 until success or failure. A total of 0 is worse. A positive current divided by 0f is Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The first callback then shows "2147483647%", and no later value can exceed it.

I want the known-length path to keep its current throttling. A redraw happens only when the rounded percentage rises, so there are at most about 100 redraws. On each of those redraws I also set `tv_message` to "正在下载 " followed by `formatSize(current) + "/" + formatSize(total)`. Take current 1572864 and total 3145728. Today the notification shows 50% with "正在下载". After the change it shows 50% and "正在下载 1.5M/3.0M", because `byteToMB` gives 1.5f and 3.0f. I reuse the existing redraw, so the message adds no extra notify calls.

For a total of zero or less I return early, before the division. There the bar becomes indeterminate through `setProgressBar(R.id.pb, 0, 0, true)`, and `tv_message` shows only the amount received, for example "正在下载 2.0M". I leave `tv_progress` alone because there is no honest percentage to show. This path has no rising percentage to throttle on, so it needs its own gate. One option is to redraw whenever `formatSize(current)` changes, but below 1M that text changes every kilobyte. That could mean about a thousand notify calls before the first megabyte, and the system limits how often a notification may be updated. I use a byte step instead. A new field `oldReadSize` remembers the count last drawn. A redraw happens when nothing has been drawn yet (`oldReadSize == 0`) or when at least `UNKNOWN_TOTAL_STEP`, one megabyte, has arrived since then. The first callback still shows something quickly, and each later megabyte updates the notification once.

`oldReadSize` has to be reset on retry the same way `oldReadPro` is. Otherwise a second attempt would compare against the first attempt's count and stay silent until it passed it. I reset it in the FAIL branch of the receiver next to `oldReadPro = 0` and extend that comment. The comment on `oldReadPro` claims a limit of about 100 redraws per download. That is now true only when the length is known, so I reword it.

For success, `downloadSuccess` currently writes "下载完成". I append `formatSize` of the length of `new File(destFileDir, destFileName)`. That is the same file the SUCCESS click branch later checks, so the size shown is the size of what will be installed. If the file is somehow missing, `File.length()` returns 0, which shows "0b" instead of throwing. The failure text and the retry label stay as they are, and a retry still rebuilds the views with the plain "正在下载" until the first progress redraw.

The CANCEL guard at the top of updateNotification stays first, so progress that arrives after a cancel still draws nothing on either path. The notification id, the PendingIntent and the broadcast action are unchanged.

A test should drive updateNotification through the download callback with a known total and check that the message carries both sizes. It should also check that a total of -1 leads to an indeterminate bar with one redraw per megabyte and no percentage text. A total of 0 should no longer produce a huge percentage. After a FAIL and a retry, the unknown-length path should draw again on its first callback. Starting the service with a start command, as the existing test does, keeps working because `onStartCommand` is unchanged.

@@ -64,10 +64,19 @@
     private final int NOTIFICATION_ID = 1;
 
     /**
-     * The last percentage shown. The notification is redrawn only when the value rises, so there
-     * are at most about 100 redraws per download. It is reset to 0 on retry.
+     * The last percentage shown. When the length is known, the notification is redrawn only when
+     * the value rises, so there are at most about 100 redraws per download. It is reset to 0 on
+     * retry.
      */
     private int oldReadPro;
+    /**
+     * The byte count last shown while the server sends no length. It is reset to 0 on retry.
+     */
+    private long oldReadSize;
+    /**
+     * With no known length, the notification is redrawn once per this many bytes.
+     */
+    private final long UNKNOWN_TOTAL_STEP = 1024*1024;
     private RemoteViews mRemoteViews;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -204,12 +213,24 @@
         if(status == Status.CANCEL){
             return;
         }
+        // Without a content length there is no percentage: the bar turns indeterminate and only
+        // the bytes received so far are shown, redrawn once per UNKNOWN_TOTAL_STEP.
+        if(total <= 0){
+            if(oldReadSize == 0 || current - oldReadSize >= UNKNOWN_TOTAL_STEP){
+                mRemoteViews.setTextViewText(R.id.tv_message, "正在下载 " + formatSize(current));
+                mRemoteViews.setProgressBar(R.id.pb, 0, 0, true);
+                notificationManager.notify(NOTIFICATION_ID, notification);
+                oldReadSize = current;
+            }
+            return;
+        }
         // The float division avoids integer truncation. For example, 512 of 2048 bytes gives 0.25
         // × 100 = 25.
         int result = Math.round(current/(float)total*100);
         // Repeated or falling values are skipped. A callback reporting 25 twice redraws only once.
         if(result > oldReadPro){
             mRemoteViews.setTextViewText(R.id.tv_progress, result + "%");
+            mRemoteViews.setTextViewText(R.id.tv_message, "正在下载 " + formatSize(current) + "/" + formatSize(total));
             mRemoteViews.setProgressBar(R.id.pb, 100, result, false);
             notificationManager.notify(NOTIFICATION_ID, notification);
             oldReadPro = result;
@@ -238,7 +259,9 @@
         // The button now reads as done, and a click reaches the SUCCESS branch, which opens the
         // installer.
         mRemoteViews.setTextViewText(R.id.bt, "完成");
-        mRemoteViews.setTextViewText(R.id.tv_message,"下载完成");
+        // The final size is read from the file the install step will open.
+        File apk = new File(destFileDir,destFileName);
+        mRemoteViews.setTextViewText(R.id.tv_message,"下载完成 " + formatSize(apk.length()));
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -301,10 +324,12 @@
                         stopSelf();
                         break;
                     case FAIL://下载失败，重新下载
-                        // A retry resets progress, enqueues a new call and builds fresh
-                        // RemoteViews, which drops the retry label.
+                        // A retry resets progress and the byte count shown without a known
+                        // length, enqueues a new call and builds fresh RemoteViews, which drops
+                        // the retry label.
                         status = Status.DOWNLOADING;
                         oldReadPro = 0;
+                        oldReadSize = 0;
                         download();
                         showNotificationProgress(DownloadTask.this);
                         break;
